The account dialog's button listener picks its action from a bare integer. Zero starts the playlists task, and every other value silently opens the registration dialog. A wrong value such as 2 or -1 therefore behaves like "register" and is never caught. The accepted values also have no names, so a reader cannot tell what 0 or 1 means where the listener is built.

The listener should have named modes, one for playlists and one for registration. It should refuse any other mode as soon as it is built, not at click time. Each action should live in its own place. The values 0 and 1 that callers pass today must keep working exactly as now.

Right now `onClick` switches on `mode` with only `case 0` and a `default` branch. The default branch builds the registration dialog. That makes the contract wider than anyone uses it. The account dialog builds this listener with 0 for its playlists button, and the track list controller builds it with 1 for its register button. No other values exist in the program. But the code treats 1, 2, -7 and everything else as "register", so a typo at a call site would quietly open the wrong dialog. The class comment says the same thing ("any other mode"), so the looseness is written into the contract rather than merely tolerated.

I want two public constants, `MODE_PLAYLISTS = 0` and `MODE_REGISTER = 1`. Their values are exactly what callers pass today, so both existing call sites keep compiling and keep their behaviour without being touched. The constructor then rejects anything else with an `IllegalArgumentException` that names the bad value. I check in the constructor rather than in `onClick` because a bad listener then fails where it is wired up, during dialog setup. It does not wait for a user to press the button, possibly much later and far from the cause. An enum would be cleaner, but the constructor takes an `int` and `mode` is a public `int` field that other code may read. Switching the type would break that, while named `int` constants do not.

With the constructor guarding the values, the switch in `onClick` gets explicit `case MODE_PLAYLISTS` and `case MODE_REGISTER` branches. The `default` branch throws `IllegalStateException`. It is unreachable through the constructor, but it keeps the switch exhaustive and honest instead of reintroducing the catch-all. Both constants are compile-time constants, so they are legal case labels.

The rewrite also splits the two actions into private methods, `showPlaylists` and `openRegistration`. The registration branch is long. It inflates the layout, looks up three fields, builds the dialog and wires three buttons. Inside a `default` label it was the bulk of `onClick`. The bodies move unchanged, and so does their ordering: the playlists path still executes the `PlaylistsTask` and then cancels `dialog`. The registration path still shows `registerDialog` before cancelling `dialog`, so one dialog still replaces the other. The existing comments move with the code they describe. The class comment is rewritten to name the constants and to say that other modes are rejected, because "any other mode opens the registration dialog" would now be false.

Some details stay as they are on purpose. The literal `1` passed to `OkClickListener` and `DialogDismissListener` belongs to those classes' own mode contracts, probably different from this one. I leave it alone rather than borrow `MODE_REGISTER` for it. The public fields `mode`, `owner` and `dialog` keep their names and types.

Here are two examples. With mode 0, both today and afterwards, a click starts the playlists task and cancels the account dialog. With mode 2, today the listener is built without complaint and a click opens the registration dialog. Afterwards the constructor throws `IllegalArgumentException("Unknown mode: 2")` and no listener is ever attached. This construction-time failure is the one change a caller could notice, and it only affects values nobody passes today.

A test should pin down a few things. Mode 0 and mode 1 construct fine and dispatch to the task and to the registration dialog respectively. The constants equal 0 and 1. Building with 2 and with -1 throws `IllegalArgumentException`. For mode 1, it should also check that the registration dialog is shown before the original dialog is cancelled.

@@ -18,15 +18,24 @@
 import listeners.OkClickListener;
 
 /**
- * Handles the account dialog buttons. Mode 0 shows the playlists, and any other mode opens the
- * registration dialog. In both cases the dialog holding the button is cancelled.
+ * Handles the account dialog buttons. {@link #MODE_PLAYLISTS} shows the playlists and
+ * {@link #MODE_REGISTER} opens the registration dialog. In both cases the dialog holding the
+ * button is cancelled. Any other mode is rejected when the listener is built.
  */
 public final class PlaylistsClickListener implements View.OnClickListener {
+    /** Starts the playlists task and closes the dialog. */
+    public static final int MODE_PLAYLISTS = 0;
+    /** Replaces the dialog with the registration dialog. */
+    public static final int MODE_REGISTER = 1;
+
     public final int mode;
     public final TrackListController owner;
     public final AlertDialog dialog;
 
     public PlaylistsClickListener(final TrackListController paramTrackListController, final AlertDialog paramAlertDialog, final int paramInt) {
+        if (paramInt != MODE_PLAYLISTS && paramInt != MODE_REGISTER) {
+            throw new IllegalArgumentException("Unknown mode: " + paramInt);
+        }
         mode = paramInt;
         owner = paramTrackListController;
         dialog = paramAlertDialog;
@@ -35,32 +44,44 @@
     @Override
     public void onClick(final View paramView) {
         switch (mode) {
-            case 0:
-                // The playlists are fetched by the task. This listener only starts it and closes
-                // the dialog.
-                new PlaylistsTask(owner.context).execute();
-                dialog.cancel();
+            case MODE_PLAYLISTS:
+                showPlaylists();
+                return;
+            case MODE_REGISTER:
+                openRegistration();
                 return;
             default:
-                final Context context = owner.context;
-                // A null root means the inflated layout's root params are ignored. The dialog
-                // built from it sets the window size.
-                final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_registr, null);
-                // The fields are handed over, not read here. RegisterSubmitListener reads their
-                // text only when the user presses register.
-                final EditText emailField = contentView.findViewById(R.id.email);
-                final EditText passwordField = contentView.findViewById(R.id.password);
-                final EditText usernameField = contentView.findViewById(R.id.username);
-                final AlertDialog registerDialog = DialogUtils.createDialog(context, contentView);
-                // The new registration dialog, not this listener's dialog, is passed to the button
-                // listeners, so each button closes the registration dialog.
-                contentView.findViewById(R.id.auth).setOnClickListener(new OkClickListener(owner, registerDialog, 1));
-                contentView.findViewById(R.id.cancel).setOnClickListener(new DialogDismissListener(registerDialog, 1));
-                contentView.findViewById(R.id.registr).setOnClickListener(new RegisterSubmitListener(owner, emailField, passwordField, usernameField, registerDialog));
-                // The registration dialog is shown first and the account dialog is cancelled
-                // after, so one dialog replaces the other.
-                registerDialog.show();
-                dialog.cancel();
+                // The constructor accepts no other mode, so this branch is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    private void showPlaylists() {
+        // The playlists are fetched by the task. This listener only starts it and closes
+        // the dialog.
+        new PlaylistsTask(owner.context).execute();
+        dialog.cancel();
+    }
+
+    private void openRegistration() {
+        final Context context = owner.context;
+        // A null root means the inflated layout's root params are ignored. The dialog
+        // built from it sets the window size.
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_registr, null);
+        // The fields are handed over, not read here. RegisterSubmitListener reads their
+        // text only when the user presses register.
+        final EditText emailField = contentView.findViewById(R.id.email);
+        final EditText passwordField = contentView.findViewById(R.id.password);
+        final EditText usernameField = contentView.findViewById(R.id.username);
+        final AlertDialog registerDialog = DialogUtils.createDialog(context, contentView);
+        // The new registration dialog, not this listener's dialog, is passed to the button
+        // listeners, so each button closes the registration dialog.
+        contentView.findViewById(R.id.auth).setOnClickListener(new OkClickListener(owner, registerDialog, 1));
+        contentView.findViewById(R.id.cancel).setOnClickListener(new DialogDismissListener(registerDialog, 1));
+        contentView.findViewById(R.id.registr).setOnClickListener(new RegisterSubmitListener(owner, emailField, passwordField, usernameField, registerDialog));
+        // The registration dialog is shown first and the account dialog is cancelled
+        // after, so one dialog replaces the other.
+        registerDialog.show();
+        dialog.cancel();
+    }
 }
